When a channel header fails to load with the generic error, the screen is a dead end. Nothing on it can be tapped to try again. Leaving and coming back does start another load, but the error stays up meanwhile and remains beside the content once that load succeeds.

Let people tap the generic error to load the channel again. A new attempt, whether from a tap or from returning to the screen, should replace the error with the progress bar and bring back a known subscription state. The channel-not-found screen should keep behaving as it does now.

The header has three faces: a progress bar, the channel content and an error container. setState moves to the error face by hiding the others, clearing the subscribe button's listener and finally making errorContainer visible. The container has no click handler at that point, so the person looking at the generic message has nothing to press. That is the first half of the need.

The second half is in how a failure ends. onResume starts a load whenever retryRequested is false, so coming back to the screen after a generic error does ask the presenter again. But nothing there touches the error container, and the end of bindChannel only hides loadingBar and shows contentContainer. The error is never taken down by the load that makes it obsolete.

Take state 2 as an example. Today setState(2) leaves errorContainer at visibility 0 with the generic text. On the next resume the load starts with that message still showing and no progress bar. If bindChannel then arrives, contentContainer goes to 0 and errorContainer is still 0, so both are visible. With the new lines, the resume first puts errorContainer at 8 and loadingBar at 0, and bindChannel then swaps the bar for the content.

Tapping follows the same route. After setState(2) the container gets a click listener, and a tap runs the same start of a load that a resume runs. I want one path for both, because the bugs here come from a reload that begins without resetting the view. So startLoad resets the view if the last load failed, starts actionTracker and calls loadChannel with it, exactly the pair onResume uses today.

I need a flag to know that the generic error is up. retryRequested looks tempting by name, but it means the opposite: it is set for the not-found case and stops onResume from loading. Overloading it would mix two conditions, so I add loadFailed, which setState assigns from state != 1. State 1 therefore yields false, the container stays inert, and the not-found screen keeps its own handling.

The views for the loading face are set in onCreateView today, four visibility calls in a row. A reload needs the same four, so I move them into showLoadingState and let onCreateView call it. I place the call where the restored subscription is reapplied, after the presenter is filled, since that step belongs to the same starting picture. No drawing happens between the two spots, so the move is not something a user can see.

The subscription deserves care. setState makes subscribeContainer invisible and drops the button's listener, yet the subscribed field keeps its value. If a reload only swapped the bar and the content, the button would depend on the presenter reporting the state again, which it probably does but which I would have to check. Calling setSubscribed with the known value restores both the look and the toggle listener. When subscribed is null nothing is applied and the slot stays hidden, which matches a fresh screen.

That restoration has one small side effect: setSubscribed restyles the button, and restyling probably records that the element is visible once more. I accept this, because the button really was hidden and really does come back. On a fresh view the call happens once, as it does now.

I put the teardown of the error in clearLoadError and not directly in showLoadingState, because bindChannel needs it alone. Two loads can probably overlap, for example when someone leaves and returns quickly. The older one may fail and the newer one then succeed, with no new start in between. In that order bindChannel finds loadFailed still true, takes the error down and restores the button, and the content stands alone. In the ordinary order the flag is already false and bindChannel does nothing extra.

Double taps need no separate guard. The first tap clears loadFailed, hides the container and removes its listener, and retryLoad checks the flag before doing anything. I also check isResumed there. onResume is where the presenter gets its view, and its comment says the listener is taken away again in onPause, so a load begun while paused could probably finish with nobody to tell. Ignoring such a tap loses nothing, since the next resume starts a load anyway.

Android has a trap in turning the tap off. Setting a click listener marks a view clickable even when the listener is null, so a container that was only given null would still swallow touches and be announced as pressable. setErrorTappable therefore calls setClickable(false) after clearing the listener. This matters for the not-found screen, which must not look or act as if pressing its message does something.

The message text itself does not change. A phrase inviting the tap would need a new string resource with translations, which lives outside this class. Instead I give the container the theme's selectableItemBackground as its foreground while it can be tapped, so a press gets the normal platform feedback. obtainStyledAttributes hands back a null drawable if the theme lacks the attribute, and a null foreground is harmless. An automatic retry on a timer would avoid the question of discoverability, but it would repeat requests nobody asked for.

Other classes reach into this fragment: the subscribe toggle reads subscribed, and the injection code assigns actionTracker and its neighbours. None of those names or types change, and every new member is private. Nothing new goes into saved state either, because a recreated fragment starts on the loading face and loads on resume regardless of how the last attempt ended.

Tests should pin the sequences rather than single calls. After setState(2) on a resumed fragment, performClick on the error container should lead to exactly one further loadChannel, with the error gone and the bar visible, and a second click should do nothing. With subscribed set to true beforehand, the subscribe container should be visible again after that tap. setState(2) followed directly by bindChannel should leave only the content showing. setState(1) should leave the container not clickable, and a resume after it should still start no load.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Optional;
 import android.app.Dialog;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
      * channel load.
      */
     private boolean retryRequested = false;
+
+    /**
+     * True while the generic error is showing. That failure can be retried, by tapping the error or
+     * by coming back to the screen; the not-found state never sets it.
+     */
+    private boolean loadFailed = false;
 
     private YouTubeTextView channelNameView;
     private ImageView avatarView;
@@ -178,14 +185,6 @@
         errorContainer = view.findViewById(R.id.error_container);
         errorView = view.findViewById(R.id.error_text);
 
-        // 4 is INVISIBLE, 8 is GONE and 0 is VISIBLE. The subscribe slot keeps its space while
-        // hidden, the content collapses, and only the progress bar shows until the presenter
-        // reports back.
-        subscribeContainer.setVisibility(4);
-        contentContainer.setVisibility(8);
-        descriptionContainer.setVisibility(8);
-        loadingBar.setVisibility(0);
-
         // The presenter must be filled before onResume calls loadChannel. loadChannel picks its
         // path by checking channel, then channelId, then videoId.
         presenter.videoId = Optional.fromNullable(videoId);
@@ -194,10 +193,8 @@
         presenter.channel = savedChannel;
         presenter.subscribeParams = Optional.fromNullable(subscribeEndpointParams);
 
-        // Reapplies a restored subscription state, which also attaches the toggle click listener.
-        if (subscribed != null) {
-            setSubscribed(subscribed.booleanValue());
-        }
+        // Starts on the progress bar and reapplies a restored subscription state.
+        showLoadingState();
 
         channelNameView.setText(channelTitle);
         // The avatar is requested only when at least one thumbnail exists; one entry is chosen
@@ -242,13 +239,85 @@
         // listener is registered alongside it and removed again in onPause.
         presenter.view = new WeakReference<>(this);
         presenter.subscriptionService.addListener(presenter);
-        // After a not-found error the load is not retried on resume. Otherwise each resume calls
-        // loadChannel, which rebinds a cached channel at once when one exists.
+        // After a not-found error the load is not retried on resume. Otherwise each resume starts
+        // a load, which rebinds a cached channel at once when one exists.
         if (!retryRequested) {
-            actionTracker.start();
-            this.presenter.loadChannel(actionTracker);
+            startLoad();
         }
         lastSource = sessionTracker.begin();
+    }
+
+    /**
+     * Asks the presenter to load the channel. After a failed load the error is first replaced by
+     * the progress bar; content that is already showing is left in place.
+     */
+    private void startLoad() {
+        if (loadFailed) {
+            showLoadingState();
+        }
+        actionTracker.start();
+        presenter.loadChannel(actionTracker);
+    }
+
+    /**
+     * Handles a tap on the generic error. A tap that arrives while the fragment is not resumed is
+     * ignored, because the next onResume starts a load itself.
+     */
+    private void retryLoad() {
+        if (loadFailed && isResumed()) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows only the progress bar, plus the subscribe button when its state is already known, until
+     * the presenter reports back.
+     */
+    private void showLoadingState() {
+        // 4 is INVISIBLE, 8 is GONE and 0 is VISIBLE. The subscribe slot keeps its space while
+        // hidden, and the content collapses.
+        subscribeContainer.setVisibility(4);
+        contentContainer.setVisibility(8);
+        descriptionContainer.setVisibility(8);
+        loadingBar.setVisibility(0);
+        clearLoadError();
+    }
+
+    /**
+     * Takes the error down and reapplies a known subscription state, which reveals the subscribe
+     * button and attaches the toggle click listener that setState drops.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        setErrorTappable(false);
+        errorContainer.setVisibility(8);
+        if (subscribed != null) {
+            setSubscribed(subscribed.booleanValue());
+        }
+    }
+
+    /**
+     * Turns tapping the error container to retry on or off, together with the theme's touch
+     * feedback.
+     */
+    private void setErrorTappable(boolean tappable) {
+        if (!tappable) {
+            errorContainer.setOnClickListener(null);
+            // Setting a listener marks the view clickable even when the listener is null, so this
+            // has to come second.
+            errorContainer.setClickable(false);
+            errorContainer.setForeground(null);
+            return;
+        }
+        TypedArray attrs = requireContext().obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
+        errorContainer.setForeground(attrs.getDrawable(0));
+        attrs.recycle();
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -307,6 +376,8 @@
         descriptionContainer.setVisibility(8);
         subscribeContainer.setVisibility(4);
         subscribeButton.setOnClickListener(null);
+        // Only the generic failure is worth another attempt; a channel that was not found is not.
+        loadFailed = state != 1;
 
         if (state != 1) {
             errorView.setText(getString(R.string.error_generic));
@@ -320,6 +391,7 @@
             subscribeButton.setOnClickListener(new SubscribeClickListener(this));
         }
 
+        setErrorTappable(loadFailed);
         errorContainer.setVisibility(0);
     }
 
@@ -371,6 +443,11 @@
 
         loadingBar.setVisibility(8);
         contentContainer.setVisibility(0);
+        // An older load may have failed after this one was started; its error must not stay up
+        // beside the content.
+        if (loadFailed) {
+            clearLoadError();
+        }
 
         if (logger.isPresent()) {
             ((InteractionLogger) logger.get()).logVisible(VisualElementFactory.forId(50615));
